A prepaid plan that is saved and loaded again can come back with a different cycle end time than it had before. The start time is written with only its UTC offset, so the reloaded plan is tied to that fixed offset rather than the device's time zone. When the period crosses a daylight-saving change, the end lands an hour off. Expiry and remaining time then change just because the plan was stored and read back. A reloaded plan should end at the same moment as the plan that was saved, without changing the stored JSON.

The plan's end is computed in cycleEndTime as cycleStartTime().plus(this.period). Joda adds a period such as P30D or P1M field by field in the zone that the start DateTime carries. That means the result depends on which zone the start is in, not only on the instant. A plan built fresh by the Builder probably gets its start from defaultCycleStartTime(), which most likely sits in the device's default zone, a named zone with daylight-saving rules.

Saving goes through writeExtraJson, which writes cycleStart.toString(). That ISO text holds the local time and the UTC offset but not the zone id. Loading goes through fromJson, which calls DateTime.parse on that text. DateTime.parse keeps the parsed offset, so the reloaded start is in a fixed-offset zone. The instant is the same, but the zone is not. Every later plus(period) on the reloaded plan then ignores daylight-saving changes. DataPlan dispatches to PrepaidDataPlan.fromJson(json, version) when it loads a prepaid plan, so any plan that survives a restart takes this path.

Here is a concrete case with the default zone America/Los_Angeles, a start of 2014-03-01T00:00 local and a period of P30D. The fresh plan ends at 2014-03-31T00:00:00.000-07:00, because the days are added in the named zone and the wall time stays at midnight. The saved text is "2014-03-01T00:00:00.000-08:00". After today's fromJson, the zone is a fixed -08:00 and the end is 2014-03-31T00:00:00.000-08:00, which is 01:00 local daylight time. The reloaded plan ends an hour later than the one that was saved. So expired() still returns false for an hour after the real end, and the remaining time derived from the end is an hour too long. A P1M period from the same start shows the same drift.

The obvious fix would be to store the zone id next to the start. I do not want to change what is written, because saved plans and anything else reading this JSON rely on the current keys. Old data would lack the new key anyway, so the reading side needs a fallback in either case. The fix therefore belongs in reading: fromJson should recover the zone the plan most likely had.

One simple option is to move every parsed start into DateTimeZone.getDefault(). That is wrong for data saved under a different zone, for example before the device changed zones. There the stored offset is the only zone information we have, and replacing it would move the wall-clock start. A safer rule is to switch to the default zone only when the parsed zone is fixed and the default zone had exactly that offset at that instant. In that case the default zone is almost certainly where the start came from. Switching does not move the instant, and it does not change the wall-clock start either, because the offsets agree. When the offsets differ, I keep the fixed-offset start exactly as today, so those plans behave no worse than now.

I put this rule in a small private static helper next to fromJson. It checks getZone().isFixed(), compares the default zone's getOffset(start) with the parsed zone's offset at the same instant, and returns start.withZone(local) only when they match. A start that already carries a non-fixed zone is returned unchanged. That cannot come from DateTime.parse, but it keeps the helper honest if someone reuses it.

I keep the constructor out of this on purpose. Callers that build a plan in code may pass a fixed-offset start deliberately, and normalising there would silently change their end times. The Builder's copy constructor takes the period and, through the base builder, probably the start from an existing plan. So a plan loaded through the fixed fromJson and then rebuilt keeps the restored zone without further work.

I check the edge cases next. If the device zone is UTC, the parsed zone for a UTC-saved plan is UTC or a zero offset. The offsets match, the start moves into UTC, and nothing changes in effect. A plan saved exactly at a daylight-saving transition still matches, because getOffset is evaluated at that very instant. Writing a reloaded plan again produces the same text, since the instant and the offset at the start are unchanged, so repeated save and load cycles are stable. The data cap and period handling in fromJson stay exactly as they are.

I also add a comment in writeExtraJson saying that the written start keeps only the offset and that fromJson relies on the device zone to restore the rest. Otherwise someone later may trust the round trip more than they should. I also note in cycleEndTime that the addition happens in the start's zone, which is why that zone matters.

A test should set the default zone to America/Los_Angeles and build a plan starting 2014-03-01T00:00 local with P30D. It should serialise the plan, parse it back and assert that cycleEndTime() equals the original end as an instant, 2014-03-31T07:00Z. A second case should set the default zone to one whose offset differs from the stored one. It should assert that the reloaded start keeps the fixed offset from the text, so foreign-zone data is not reinterpreted.

@@ -10,6 +10,7 @@
 import com.google.common.base.Optional;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Period;
 import org.joda.time.ReadablePeriod;
 import org.json.JSONException;
@@ -43,6 +44,8 @@
     @Override
     public DateTime cycleEndTime() {
         // The end is the start plus the period, e.g. a 30-day period from Mar 1 ends Mar 31.
+        // The period is added in the start's zone, so a daylight-saving change inside the cycle
+        // only keeps the wall-clock end when that zone is the real one and not a fixed offset.
         return cycleStartTime().plus(this.period);
     }
 
@@ -54,6 +57,8 @@
     @Override
     protected final void writeExtraJson(JSONObject jsonData)
         throws JSONException {
+        // The ISO text keeps the UTC offset but not the zone id; fromJson restores the device
+        // zone when its offset at the start matches the stored one.
         jsonData.put("cycle_start_time", this.cycleStart.toString());
         // toPeriod().toString() gives ISO text such as "P30D", which Period.parse reads back in
         // fromJson.
@@ -66,12 +71,29 @@
 
     public static DataPlan fromJson(JSONObject jsonData, int serializationVersion)
         throws JSONException {
-        DateTime cycleStart = DateTime.parse(jsonData.getString("cycle_start_time"));
+        // DateTime.parse leaves the start in a fixed-offset zone, which would make the end drift
+        // by an hour when the period crosses a daylight-saving change.
+        DateTime cycleStart = restoreLocalZone(
+            DateTime.parse(jsonData.getString("cycle_start_time")));
         Optional<Long> cap = jsonData.has("data_cap") ?
             Optional.of(jsonData.getLong("data_cap"))
             : Optional.<Long>absent();
         Period period = Period.parse(jsonData.getString("plan_period"));
         return new PrepaidDataPlan(cycleStart, cap, period);
+    }
+
+    private static DateTime restoreLocalZone(DateTime start) {
+        DateTimeZone parsedZone = start.getZone();
+        if (!parsedZone.isFixed()) {
+            return start;
+        }
+        DateTimeZone localZone = DateTimeZone.getDefault();
+        // Only a matching offset shows the start was saved in the device zone; anything else
+        // keeps the stored offset so the wall-clock start does not move.
+        if (localZone.getOffset(start) != parsedZone.getOffset(start)) {
+            return start;
+        }
+        return start.withZone(localZone);
     }
 
     @Override
